The layout of the pack's string table (string 0, then three strings per row, then four per column) is worked out by hand in six places: the five string getters and the offset builder. Each one repeats its own version of the size * 3 + 1 + col * 4 arithmetic, so changing the layout means touching all of them, and one comment already gets it wrong: it calls the getName string the fourth of its column block when it is the third. The index arithmetic should live in one place, with every getter returning exactly the strings it returns today.

Every string in the table is reached through readString with an index, and the index is built inline by each caller. getTitle uses col * 3 + 1 and getArtist col * 3 + 3. getAlbum, getSubtitle and getName use getSize() * 3 + 1, + 2 and + 3, each plus (col << 2). buildOffsets separately computes the total number of strings as getSize() * 3 + 1 + (getCount() << 2). These six expressions all encode one rule: one leading string, then three per row, then four per column. Nothing ties them together, so they can drift apart without any sign.

The drift has already happened in the documentation. getName's comment says it reads the fourth string of the column block. The block for a column starts at getSize() * 3 + 1, so getName's getSize() * 3 + 3 is offset 2 into it, the third string. The example in the same comment agrees with the code rather than with the prose: with 30 rows, string 93 is 91 + 2. So the example is right and "fourth" is wrong. The fourth slot of each column block is not read by any getter.

I want two small private helpers: one giving the index of part 1 to 3 of a row's strings, and one giving the index of part 0 to 3 of a column's strings. The second builds its base from getSize() * 3 + 1 exactly as the getters do today. Each getter then names only which part it wants: title is row part 1, artist row part 3, album column part 0, subtitle column part 1, and name column part 2. buildOffsets asks for part 0 of the column one past the last, which is the index just after the last column string and so the string count. I add a short comment there so that use does not look like an off-by-one.

I considered a single helper that returns the string itself, calling readString, which would shrink the getters further. But buildOffsets needs the index, not a string, and an index helper covers both uses. I also considered named constants for the per-row and per-column strides, but with only two strides the helpers already give them one home, and constants alone would still leave the sums repeated.

The helpers are private, and every public name stays the same. MenuScreen's getAlbum, getTitle, getArtist and formatValue calls, and CpuStateHandler's use of columnRanks, see no difference. getSize() is still evaluated at call time inside the column helper. Before any meta is loaded, it still yields 256 and the same index as before, and readString still returns null for any index that falls outside offsets. The stored format is untouched because only the index arithmetic moves. The byte-level reading in readString and the offset walk in buildOffsets stay as they are.

Checking with values: take 30 rows and 6 columns. getName(0) is now 30 * 3 + 1 + 0 + 2 = 93, the same as 30 * 3 + 3 + 0. getSubtitle(2) was 90 + 2 + 8 = 100 and is now 90 + 1 + 8 + 1 = 100. getArtist(4) was 15 and is now 4 * 3 + 3 = 15. In buildOffsets the count was 90 + 1 + 24 = 115 and is now 90 + 1 + (6 << 2) + 0 = 115, so offsets still gets 116 slots and the flag bytes are read from the same position.

Because getCount() reads a signed byte, a column count above 127 would give a negative count. That was already true and stays unchanged: the helper passes the value through with the same shift. The shift happens before adding part in both the old and new forms, so precedence yields identical results.

A test should pin the index of each getter against a small synthetic pack with distinct strings in every slot. For example, two rows and one column with known text, checking that getTitle, getArtist, getAlbum, getSubtitle and getName return the expected string for each row or column. It should also check that lowerWins is still read from the flag bytes right after the last string, as the existing data test already relies on for column 2.

@@ -125,10 +125,25 @@
     }
 
     /**
-     * Reads the fourth string of the column block for index row; with 30 rows, row 0 is string 93.
+     * Index of string part (1 to 3) of row's three strings; string 0 comes before every row.
+     */
+    private static int rowStringIndex(int row, int part) {
+        return row * 3 + part;
+    }
+
+    /**
+     * Index of string part (0 to 3) of col's four strings, which follow string 0 and the
+     * getSize() * 3 row strings. With col equal to getCount() it gives the total string count.
+     */
+    private static int columnStringIndex(int col, int part) {
+        return getSize() * 3 + 1 + (col << 2) + part;
+    }
+
+    /**
+     * Reads the third string of the column block for index row; with 30 rows, row 0 is string 93.
      */
     public static String getName(int row) {
-        return readString(getSize() * 3 + 3 + (row << 2));
+        return readString(columnStringIndex(row, 2));
     }
 
     /**
@@ -242,7 +257,7 @@
      * First of row col's three strings, index col * 3 + 1; getArtist reads the third.
      */
     public static String getTitle(int col) {
-        return readString(col * 3 + 1);
+        return readString(rowStringIndex(col, 1));
     }
 
     /**
@@ -334,7 +349,7 @@
     }
 
     public static String getArtist(int col) {
-        return readString(col * 3 + 3);
+        return readString(rowStringIndex(col, 3));
     }
 
     /**
@@ -343,7 +358,8 @@
      * string.
      */
     private static void buildOffsets() {
-        int count = getSize() * 3 + 1 + (getCount() << 2);
+        // The strings end where a column block after the last column would start.
+        int count = columnStringIndex(getCount(), 0);
         offsets = new int[count + 1];
         int offset = 0;
         for (int i = 0; i < count; i++) {
@@ -442,7 +458,7 @@
     }
 
     public static String getAlbum(int col) {
-        return readString(getSize() * 3 + 1 + (col << 2));
+        return readString(columnStringIndex(col, 0));
     }
 
     /**
@@ -454,7 +470,7 @@
     }
 
     public static String getSubtitle(int col) {
-        return readString(getSize() * 3 + 2 + (col << 2));
+        return readString(columnStringIndex(col, 1));
     }
 
 }
